The rent charge bean hands out its amount, item deposit, prepayment days and dates only as text. Every screen that needs a sum or a due date has to parse them itself, and has to know what the day unit codes mean.

We want the bean to supply these terms as real numbers and dates, and to tell on which date payment falls due: the start date less the prepayment period, in days or months. Empty or unreadable text should come back as no value, not as a crash or a zero. The existing text values must stay exactly as they are.

The bean describes one charge, and every term in it is a string. Its getters return the stored text untouched, and the header comment says outright that there is no parsing and no checking. The comment above monthMoney goes further and makes parsing the caller's duty before any arithmetic. So the knowledge of how to read an amount, a count or a date lives nowhere near the fields it belongs to.

The unit is the most awkward part. The comment on prepaymentDaysType says 0 means days and 1 means months, and notes that the field exists only for certain charge types. Nothing in code carries that meaning: CheckIncomeAndExpenditureActivity and ContractIncomeFragment both pass a bare "0". Anyone who reads the day count without also looking at the unit treats one month as one day, and the compiler has no way to object.

I want the bean to answer the questions its fields imply: how much, what deposit, how many units ahead, from when to when, and therefore when payment is due. The last one matters most, because it combines three fields and is the easiest to get wrong outside. It belongs here, since the begin date, the count and the unit only make sense together.

One alternative is to change the field types to numbers and dates. I reject it because both callers copy contract values straight into the string setters, and a conversion there would have to fail or lose the text whenever a value is blank. It would also alter what goes into the Parcel, whose reads and writes must match position by position according to the header. Keeping text as the stored form and deriving values on demand leaves all of that alone.

Checking inside the setters is the other obvious route. It would turn a blank deposit, which may be perfectly normal for a contract, into an exception at a point where today nothing happens. Reading lazily means only the code that wants a number has to deal with its absence, and the raw getter still tells a blank from a typo if that distinction ever matters to a screen.

Naming needs some care. If the bean is turned into JSON by a library that looks at getters, and not only at fields, a new method starting with get or is would appear as an extra property in the output. I do not know which way the program does this, so that is worth checking, but names starting with parse and calculate avoid the question altogether. They also make it plain that work is done on each call.

For money I choose BigDecimal over double. A monthMoney of "2500.50" is at present only the string "2500.50"; parseMonthMoney gives a decimal of exactly 2500.50, which can be added to a deposit without binary rounding. parseYaJin works through the same helper, so rent and deposit follow one rule. Text such as "1,200" gives null, because guessing at separators is riskier than admitting that the amount is not readable.

Null is the answer for anything unreadable, and deliberately not zero. An empty deposit and a deposit of "0" are different statements, and a zero would slide silently into a total. The cost is that a caller has to test for null before doing arithmetic, so the comments on the new methods say when it occurs. Returning an Integer for the day count, where a plain int would force a marker value, follows from the same choice.

The day count has one extra rule: a negative number also gives null. A prepayment of "-3" would move the due date past the start, which contradicts the idea of paying ahead. "0" stays valid and means payment on the start date itself. Something like "7.5" is not a whole number and is treated as unreadable. I leave negative amounts alone, since a credit or correction is at least conceivable for money and the class gives no rule against it.

The dates need an assumption about their form. I read yyyy-MM-dd from the beginning of the text and ignore what follows, so a value with a time part after the date still works. That is probably what the contract data holds, but it should be confirmed against real values. The parser is set to be strict, because a lenient one would turn "2019-02-30" into a day in March; under the strict setting the result is null. Each call builds its own format object, as SimpleDateFormat is not safe to share between threads.

Take a charge starting on "2019-03-10" with prepayment days "7" and unit "0". Today the bean can only return those three strings. With the new calculation the due date is 3 March 2019. With start "2019-03-31", days "1" and unit "1", a reader who ignores the unit arrives at 30 March, whereas the calculation steps back a month and gives 28 February 2019, because Calendar settles on the last day of a shorter month.

A missing unit counts as days. The field comment says the unit is only present for certain charge types, so null or an empty string is a legitimate state, and the name prepaymentDays makes days the natural reading. An unknown code such as "2" is different: it claims a unit that the bean does not know, so the due date is null. The comment on the unit also speaks of free-stay days, so it is worth confirming that a month unit on an ordinary prepayment is meant the same way. The two known codes become public constants with the values "0" and "1", so the callers' existing literal keeps its meaning.

Two comments become false and have to be corrected at the same time: the header's claim that nothing is parsed, and the instruction above monthMoney that the caller must parse. No field is added, so the number and order of strings in the Parcel are not affected, and the text getters and setters keep their behaviour. Existing callers compile and receive what they receive now.

Tests should pin the due date for both units, including the end-of-month step, and for a null, an empty and an unknown unit. They should also cover null, empty, padded and malformed text for amounts and day counts, a negative count, an impossible date and a date followed by a time. A final check that the raw getters return their text unchanged after the typed values have been read would guard the promise that storage stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms of one rent or free-stay charge as eight strings: amount, payment type, days,
- * start and end dates, charge type, day unit and item deposit. All values stay as text, with no
- * parsing or checks. writeToParcel and the Parcel constructor both handle the fields in
+ * start and end dates, charge type, day unit and item deposit. All values are stored as text exactly
+ * as set; the parse methods read amounts, day count and dates from that text and give null when it
+ * cannot be read. writeToParcel and the Parcel constructor both handle the fields in
  * declaration order, so the two methods must keep matching positions.
  */
 package com.ralnedor.pms.bean;
@@ -9,10 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MySouZiHeTongBean implements Parcelable {
 
-    /**
-     * Amounts are stored as text, so a caller must parse this value before doing any arithmetic.
+    /** prepaymentDays counts days; an empty prepaymentDaysType means the same. */
+    public static final String DAYS_TYPE_DAY = "0";
+    /** prepaymentDays counts months. */
+    public static final String DAYS_TYPE_MONTH = "1";
+
+    /**
+     * Amounts are stored as text; use parseMonthMoney to get a number for arithmetic.
      */
     private String monthMoney;//租金或送住费
     private String payTypeId; //付款方式
@@ -20,6 +33,9 @@
     private String beginDate;//开始时间
     private String endDate;//结束时间
     private String feiYongTypeId;//费用类型Id
+    /**
+     * DAYS_TYPE_DAY or DAYS_TYPE_MONTH; null or empty is read as days.
+     */
     private String prepaymentDaysType;//送住天数类型  0-天 1-月  注:只有在既定费用类型时才有此字段
     private String yaJin;//物品押金
 
@@ -37,6 +53,17 @@
         return endDate;
     }
 
+    /**
+     * Null when the text does not begin with a yyyy-MM-dd date; parseEndDate does the same.
+     */
+    public Date parseBeginDate() {
+        return parseDate(beginDate);
+    }
+
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
     public String getFeiYongTypeId() {
         return feiYongTypeId;
     }
@@ -45,6 +72,13 @@
         return monthMoney;
     }
 
+    /**
+     * Null when the text is empty or not a plain number.
+     */
+    public BigDecimal parseMonthMoney() {
+        return parseAmount(monthMoney);
+    }
+
     public String getPayTypeId() {
         return payTypeId;
     }
@@ -53,14 +87,55 @@
         return prepaymentDays;
     }
 
+    /**
+     * Null when the text is empty, not a whole number or negative.
+     */
+    public Integer parsePrepaymentDays() {
+        if (prepaymentDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(prepaymentDays.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrepaymentDaysType() {
         return prepaymentDaysType;
     }
 
+    /**
+     * The begin date moved back by prepaymentDays, counted in the unit of prepaymentDaysType. Null
+     * when the begin date, the count or the unit cannot be read.
+     */
+    public Date calculatePaymentDate() {
+        Date begin = parseBeginDate();
+        Integer days = parsePrepaymentDays();
+        boolean inMonths = DAYS_TYPE_MONTH.equals(prepaymentDaysType);
+        boolean inDays = prepaymentDaysType == null || prepaymentDaysType.isEmpty()
+                || DAYS_TYPE_DAY.equals(prepaymentDaysType);
+        if (begin == null || days == null || !(inMonths || inDays)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        calendar.add(inMonths ? Calendar.MONTH : Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     public String getYaJin() {
         return yaJin;
     }
 
+    /**
+     * Null when the text is empty or not a plain number, so a missing deposit differs from zero.
+     */
+    public BigDecimal parseYaJin() {
+        return parseAmount(yaJin);
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -91,6 +166,26 @@
 
     public void setYaJin(String yaJin) {
         this.yaJin = yaJin;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     @Override
